Crops are always saved as lossless PNG. For photo content such as avatars, this makes the files large. Callers should be able to ask for a JPEG at a chosen quality instead. Existing calls must keep producing the same PNG as today.

Today `cropImage` only passes the source path, target size and output location to `CropActivity`. The activity's `crop` then always builds `outputName + ".png"` and calls `result.compress(Bitmap.CompressFormat.PNG, 100, fos)`. A caller that uploads a cropped photo has no way to get a smaller lossy file. PNG at full size is a poor fit for camera images.

I plan to add an overload of `cropImage` that also takes a `boolean jpeg` and an `int quality`. Those values travel as two more intent extras. The original seven-argument method delegates to it with `false, 100`, so the existing avatar call keeps its exact behaviour. I considered passing a `Bitmap.CompressFormat` through the intent. Two extras are simpler to read back, and they avoid inventing a format-to-extension table for a third format nobody needs yet. `crop` already runs inside the activity, so it can read both extras from `getIntent()` directly. That keeps its signature and the call in `onCreate` as they are.

There are a few edge cases. `Bitmap.compress` rejects qualities outside 0 to 100 with an exception. That would crash the activity instead of producing a result, so I clamp the value into range before using it. The file extension has to follow the format: ".jpg" for JPEG, otherwise ".png". That way the returned "path" names what was written. JPEG has no alpha channel, so transparent areas of a cropped PNG source come out opaque. That is acceptable for photos, and it is the caller's choice. The class comment says the result is always a PNG, so that wording has to change too. A test should check three things. The default call still yields a path ending in ".png". The overload with `true` yields ".jpg". An out-of-range quality such as 150 still returns `RESULT_OK`.

For example, the existing call with outputName "userIcon" gives outputDir/userIcon.png, PNG at quality 100, both now and after the change. The overload with `jpeg` true and quality 80 gives outputDir/userIcon.jpg, written as JPEG at quality 80. With quality 150 the file is written at 100 instead of throwing.

@@ -12,8 +12,9 @@
 
 /**
  * Picture cropping. {@link #cropImage} starts {@link CropActivity}, which cuts the centre of the
- * image to the aspect of width:height, scales it to width x height, saves it as a PNG named
- * outputName in outputDir and returns to the caller's onActivityResult with the request code and
+ * image to the aspect of width:height, scales it to width x height, saves it as a PNG (or as a JPEG
+ * of the given quality when asked) named outputName in outputDir and returns to the caller's
+ * onActivityResult with the request code and
  * the extra "path" (RESULT_OK), or RESULT_CANCELED when the image could not be read or saved.
  */
 public class GetPictureUtil {
@@ -23,12 +24,20 @@
 
     public static void cropImage(Activity activity, String imagePath, int requestCode, int width, int height,
                                  String outputDir, String outputName) {
+        cropImage(activity, imagePath, requestCode, width, height, outputDir, outputName, false, 100);
+    }
+
+    /** Like above; when jpeg is true the result is saved as outputName.jpg with the given quality (0-100). */
+    public static void cropImage(Activity activity, String imagePath, int requestCode, int width, int height,
+                                 String outputDir, String outputName, boolean jpeg, int quality) {
         Intent intent = new Intent(activity, CropActivity.class);
         intent.putExtra("imagePath", imagePath);
         intent.putExtra("width", width);
         intent.putExtra("height", height);
         intent.putExtra("outputDir", outputDir);
         intent.putExtra("outputName", outputName);
+        intent.putExtra("jpeg", jpeg);
+        intent.putExtra("quality", quality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -65,13 +74,17 @@
             int left = (sw - cw) / 2;
             int top = (sh - ch) / 2;
             Bitmap result = ImageUtil.instance().cropImage(source, width, height, left, top, left + cw, top + ch);
-            File file = FileUtil.createFile(outputDir, outputName + ".png");
+            boolean jpeg = getIntent().getBooleanExtra("jpeg", false);
+            int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", 100)));
+            File file = FileUtil.createFile(outputDir, outputName + (jpeg ? ".jpg" : ".png"));
             if (file == null) {
                 return null;
             }
             try {
                 FileOutputStream fos = new FileOutputStream(file);
-                boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                boolean written = jpeg
+                        ? result.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+                        : result.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
                 if (!written) {
                     return null;
